The home screen's six game categories are defined three separate times. The category strings ("strategy", "action", "adventure", "arcade", "puzzle & logic", "sports & racing") appear once for the fetches and again in the "more games" click handler. The "more games" row ids are also listed a third time for click registration. Adding, renaming or reordering a category means changing all three in step, and a typo in one string sends the "more games" screen a category the home row never fetched. Each category should be declared once, and the list fetch, the row wiring and the navigation should all follow from that declaration, with identical behaviour.

Right now the knowledge of "which categories exist on home" lives in three places. loadGameSections calls loadGameList six times, each with a hard-coded category string, a RecyclerView id and a section layout id. onViewCreated looks up six LinearLayouts by their more_games_* ids, stores each in a local variable and registers the fragment as their click listener. onClick then switches on the same six ids, and each case repeats the same five lines: it builds a GamesFragment, creates a Bundle, puts a hard-coded category string under "category", sets the arguments and calls openFragment with "FragmentGames".

The onClick comment already admits the coupling: each case "passes the same category string that loadGameSections uses for the matching row". Nothing enforces that, though. The strings are typed twice, so "puzzle & logic" or "sports & racing" could drift between the fetch and the navigation and nobody would notice until the full list came back empty. The naming also drifts already: the local for the sports row in onViewCreated is called more_racing, while its id is more_games_sports. That is the kind of slip that grows when a category is declared in several places.

The root cause is that a category is not a thing in this code. It is only an implicit grouping of four values: the category string, the list id, the container id and the "more games" row id. I want to make that grouping explicit, with one small value type and one ordered table of six entries. loadGameSections, the click registration in onViewCreated and onClick will all iterate that table. Adding a seventh category then becomes one line plus the layout work. A mismatch between the fetched string and the string sent to GamesFragment becomes impossible, because both read the same field.

For the shape, I am choosing a private static final nested class, GameSection, with four final fields and a constructor, plus a private static final array GAME_SECTIONS. A static nested class fits because a section holds no reference to the fragment. It is plain data, and the ids are compile-time resource ints. An enum would also work, but the class already uses plain nested classes (GamesAdapter) and has no enums, and an array keeps the declaration order obvious. A Map from row id to category would cover onClick but not the fetch loop, which also needs the list and layout ids. I would still need a second structure there, which defeats the point.

Order matters a little. loadGameSections currently starts the fetches in the order strategy, action, adventure, arcade, puzzle & logic, sports & racing. I keep exactly that order in the table, so the loop issues the same calls in the same sequence. The results arrive independently anyway, and each section shows or hides itself when its own result comes back, as the existing comment in onViewCreated says. So order is not load-bearing, but preserving it keeps the behaviour identical rather than merely equivalent.

In onViewCreated, the six typed locals and six setOnClickListener calls collapse into a loop. It calls rootView.findViewById(section.moreId).setOnClickListener(this) for every entry. The old code cast each row to LinearLayout, but setOnClickListener lives on View, so the cast bought nothing. Dropping it means the click wiring no longer cares what kind of view the row is. The LinearLayout import stays, because loadGameList, populateGameList, hideGameList and showInviteSuccess still use LinearLayout.

onClick becomes a scan of the table. When section.moreId equals view.getId(), it calls a new private helper, openCategory, with section.category and returns. openCategory holds the five lines that every case used to repeat: it creates a new GamesFragment, creates a Bundle, puts the category under the "category" key, sets the arguments and calls openFragment with the tag "FragmentGames". If no entry matches, the loop ends and nothing happens. That matches the old switch, where unlisted ids fell through with no default branch. The key "category" and the tag "FragmentGames" are unchanged, so GamesFragment and MainActivity.showFragment see exactly the same inputs as before.

One side benefit comes from replacing the switch with an integer comparison. A switch over R.id values only compiles while those ids are constant expressions. With newer Android build tooling, resource ids are probably non-final by default, and then the switch would stop compiling. An equality test against a field has no such requirement. I am not doing this change for that reason, but it removes a latent fragility rather than adding one.

The class-level comment says the fragment "Acts as click listener only for the six 'more games' rows". That stays true, because the table has exactly six entries and only their moreIds get this as listener. The header comment about "a horizontal game list for each of six categories" and the "Starts six independent fetches" comment in onViewCreated also stay true. The comment above the old loadGameSections body described "each call"; I rewrite it to describe each section entry, since there is now a single call inside a loop. The old onClick comment about matching strings goes away, because the matching is now structural.

An example makes the equivalence concrete. Take a tap on the row with id more_games_puzzle. Today the switch lands on that case and builds a GamesFragment whose arguments hold category = "puzzle & logic", then calls openFragment(fragment, "FragmentGames"). Under the new code, the loop compares view.getId() against each moreId and matches the fifth entry, whose category is "puzzle & logic". openCategory then builds the same fragment with the same bundle and tag. The fetch for that section goes through loadGameList("puzzle & logic", games_list_puzzle, layout_games_puzzle) both before and after. The only difference is that the string now comes from one field instead of two literals.

Second example: a tap on more_games_sports. Before, the case puts "sports & racing". After, the sixth entry carries "sports & racing" together with games_list_sports and layout_games_sports. The home row and the "more games" screen are guaranteed to ask for the same category, which is exactly the invariant the old comment could only ask for.

As for edge cases, view ids that are not in the table (no other view currently registers this listener) are ignored, as before. findViewById with a moreId that is missing from the layout would throw a NullPointerException in the loop, just as the old code would have on the typed local. Nothing external changes: the fragment is still created with a no-argument constructor and placed in nav_host_fragment by MainActivity, and the existing tests that check the fragment type keep holding. No public or protected name is touched. GamesAdapter, openGame and the rest of the file are untouched.

A test should pin down the mapping. It should click each of the six more_games_* rows and assert that the fragment MainActivity shows is a GamesFragment whose "category" argument equals the expected string. It should also assert that each home section's fetch is issued with that same string. A reordering or a typo would then fail loudly instead of silently emptying a screen.

@@ -98,6 +98,46 @@
     private final Handler handler = new Handler();
 
 
+    /**
+     * One category shown on home: the category string used both for the home fetch and for the
+     * "more games" screen, the RecyclerView and section container it fills, and its "more games"
+     * row.
+     */
+    private static final class GameSection {
+        final String category;
+        final int listId;
+        final int layoutId;
+        final int moreId;
+
+        GameSection(String category, int listId, int layoutId, int moreId) {
+            this.category = category;
+            this.listId = listId;
+            this.layoutId = layoutId;
+            this.moreId = moreId;
+        }
+    }
+
+
+    /**
+     * Every category section on home, in the order the fetches start. Adding a category here wires
+     * its list, its "more games" row and its navigation together.
+     */
+    private static final GameSection[] GAME_SECTIONS = {
+            new GameSection("strategy",
+                    R.id.games_list_strategy, R.id.layout_games_strategy, R.id.more_games_strategy),
+            new GameSection("action",
+                    R.id.games_list_action, R.id.layout_games_action, R.id.more_games_action),
+            new GameSection("adventure",
+                    R.id.games_list_adventure, R.id.layout_games_adventure, R.id.more_games_adventure),
+            new GameSection("arcade",
+                    R.id.games_list_arcade, R.id.layout_games_arcade, R.id.more_games_arcade),
+            new GameSection("puzzle & logic",
+                    R.id.games_list_puzzle, R.id.layout_games_puzzle, R.id.more_games_puzzle),
+            new GameSection("sports & racing",
+                    R.id.games_list_sports, R.id.layout_games_sports, R.id.more_games_sports)
+    };
+
+
     ///////////////////////
     // 🔥 Lifecycle 🔥 //
     ///////////////////////
@@ -177,19 +217,10 @@
             mainLayout.setNestedScrollingEnabled(false);
 
 
-            LinearLayout more_strategy = rootView.findViewById(R.id.more_games_strategy);
-            LinearLayout more_action = rootView.findViewById(R.id.more_games_action);
-            LinearLayout more_adventure = rootView.findViewById(R.id.more_games_adventure);
-            LinearLayout more_arcade = rootView.findViewById(R.id.more_games_arcade);
-            LinearLayout more_puzzle = rootView.findViewById(R.id.more_games_puzzle);
-            LinearLayout more_racing = rootView.findViewById(R.id.more_games_sports);
-
-            more_strategy.setOnClickListener(this);
-            more_action.setOnClickListener(this);
-            more_adventure.setOnClickListener(this);
-            more_arcade.setOnClickListener(this);
-            more_puzzle.setOnClickListener(this);
-            more_racing.setOnClickListener(this);
+            // Each section's "more games" row opens that section's full list through onClick.
+            for (GameSection section : GAME_SECTIONS) {
+                rootView.findViewById(section.moreId).setOnClickListener(this);
+            }
 
 
             // Starts six independent fetches; each section fills or hides itself whenever its own
@@ -219,61 +250,26 @@
     //
     @Override
     public void onClick(View view) {
-        Fragment fragment;
-        Bundle bundle;
-
-        // Each case passes the same category string that loadGameSections uses for the matching
-        // row. Ids not listed fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.more_games_action:
-                fragment = new GamesFragment();
-                bundle = new Bundle();
-                bundle.putString("category", "action");
-                fragment.setArguments(bundle);
-                openFragment(fragment, "FragmentGames");
-                break;
-
-            case R.id.more_games_adventure:
-                fragment = new GamesFragment();
-                bundle = new Bundle();
-                bundle.putString("category", "adventure");
-                fragment.setArguments(bundle);
-                openFragment(fragment, "FragmentGames");
-                break;
-
-            case R.id.more_games_arcade:
-                fragment = new GamesFragment();
-                bundle = new Bundle();
-                bundle.putString("category", "arcade");
-                fragment.setArguments(bundle);
-                openFragment(fragment, "FragmentGames");
-                break;
-
-            case R.id.more_games_puzzle:
-                fragment = new GamesFragment();
-                bundle = new Bundle();
-                bundle.putString("category", "puzzle & logic");
-                fragment.setArguments(bundle);
-                openFragment(fragment, "FragmentGames");
-                break;
-
-            case R.id.more_games_sports:
-                fragment = new GamesFragment();
-                bundle = new Bundle();
-                bundle.putString("category", "sports & racing");
-                fragment.setArguments(bundle);
-                openFragment(fragment, "FragmentGames");
-                break;
-
-            case R.id.more_games_strategy:
-                fragment = new GamesFragment();
-                bundle = new Bundle();
-                bundle.putString("category", "strategy");
-                fragment.setArguments(bundle);
-                openFragment(fragment, "FragmentGames");
-                break;
-        }
-
+        // The tapped row is looked up in GAME_SECTIONS, so the screen receives the same category
+        // string its home row was fetched with. Ids of no section do nothing.
+        for (GameSection section : GAME_SECTIONS) {
+            if (section.moreId == view.getId()) {
+                openCategory(section.category);
+                return;
+            }
+        }
+    }
+
+
+    //
+    // Opens the full game list of one category.
+    //
+    private void openCategory(String category) {
+        Fragment fragment = new GamesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        fragment.setArguments(bundle);
+        openFragment(fragment, "FragmentGames");
     }
 
 
@@ -286,31 +282,13 @@
     //
     private void loadGameSections() {
 
-        // Each call pairs a category string with its RecyclerView and with the section container
-        // that is hidden when the list is empty or the fetch fails.
-        loadGameList("strategy",
-                rootView.findViewById(R.id.games_list_strategy),
-                rootView.findViewById(R.id.layout_games_strategy));
-
-        loadGameList("action",
-                rootView.findViewById(R.id.games_list_action),
-                rootView.findViewById(R.id.layout_games_action));
-
-        loadGameList("adventure",
-                rootView.findViewById(R.id.games_list_adventure),
-                rootView.findViewById(R.id.layout_games_adventure));
-
-        loadGameList("arcade",
-                rootView.findViewById(R.id.games_list_arcade),
-                rootView.findViewById(R.id.layout_games_arcade));
-
-        loadGameList("puzzle & logic",
-                rootView.findViewById(R.id.games_list_puzzle),
-                rootView.findViewById(R.id.layout_games_puzzle));
-
-        loadGameList("sports & racing",
-                rootView.findViewById(R.id.games_list_sports),
-                rootView.findViewById(R.id.layout_games_sports));
+        // Each section pairs its category string with its RecyclerView and with the section
+        // container that is hidden when the list is empty or the fetch fails.
+        for (GameSection section : GAME_SECTIONS) {
+            loadGameList(section.category,
+                    rootView.findViewById(section.listId),
+                    rootView.findViewById(section.layoutId));
+        }
     }
 
 
